The event stream tests in VpnBridgeTest look only at the stage of each event. If the stream lost the node, the error text or the traffic counters, or sent them with wrong values, these tests would still pass, although the Flutter side probably draws its screen from those fields. Check whole events, and hold them to the same shape as the status answer. Also cover traffic-only updates, listening again after a cancel, and updates from another thread arriving on the main thread. No test may leave its stream open or stale state behind for the next one.

Both stream tests collect events in the same way: the lambda passed to onListen casts the event to a map and keeps only its "stage" entry. The list therefore holds strings such as "disconnected" and "connecting", and everything else in the event is thrown away before any assertion runs. The tests say something about order and about cancelling, and nothing about content.

That matters because status is already held to a stricter standard. Its test compares the full answer, with stage, node, location, error, up and down, and expects up and down as Long values. The stream presumably serves the same snapshot, but nothing ties the two together. A stream that sends a reduced map, or Int counters, would pass today while the status test stays green.

Take the first stream test as an example. Suppose the bridge sends just a map with "stage" set to "connecting" after the update. The present recording gives "disconnected", "connecting", which equals the expected list, so the test passes. If I keep whole events and expect the second one to be stage "connecting", node "n1", null location, null error and 0L for both counters, the same faulty event fails the comparison at once.

Traffic is the second example. Starting from connected on "n1", an update with up 3 and down 4 followed by one with down 9 would be recorded today as "connected" three times, whatever numbers the events carry. With whole events the expected sequence is 0 and 0, then 3 and 4, then 3 and 9, each with the stage and node unchanged. That also pins down that a field left out of an update keeps its value.

I want one way of opening the stream, so the recording moves into a small helper, listen(), which returns a record of the events in order. The alternative is to widen the lambda in each test, but that repeats the cast and the list everywhere and invites the next test to pick out a single key again. A shared record makes the full comparison the easiest thing to write.

Expected maps get a helper too. snapshot() builds a complete map from the fields a case cares about, with null or zero for the rest. I leave the literal map in the status test as it is, because it spells out the keys and value types independently of the helper. If both used snapshot(), a mistake in the helper would be shared by both sides of the argument.

A stream opened late deserves its own case. With the state set to an error on "n1", text "boom", up 5 and down 7 before listening, the stream must open with exactly one event holding all of that. I compare that event with the expected map and also with the answer to status. The second comparison is the one that keeps the two outputs aligned if a field is added later.

Listening again after a cancel is plausible in real use, for instance when the Flutter side restarts while the Android side lives on. The case opens a stream, cancels it, moves to connected, and opens another. The first record must still hold only the disconnected snapshot. The second must begin with the connected one and then receive the traffic update once; a listener registered twice would show up as an extra event.

The threading case comes from the comment about running what was posted to the main looper: updates can come from other threads, and events are queued for the main one. Flutter expects platform channel messages on the main thread, so the record also keeps the looper each event arrives on. One thread makes an update and finishes, the main looper is idled, and the set of loopers must contain the main looper and nothing else. A sink called directly from the updating thread would record null there.

The test with two threads updating at once gets stronger with little change. It keeps its check that the last event reads "error" and that VpnState ends on ERROR. I give the starting state a node, so the last event can be compared in full: node "n1", text "boom" and up 1 from the counter thread. That shows the failing update builds on the other thread's traffic instead of overwriting it with an older value, which the stage alone cannot reveal.

That expectation relies on update keeping the fields it is not given. The setup supports this, since it passes null and zero explicitly to reset node, location, up and down, and the counter thread's comment says its update changes only traffic. I have not run anything, so whether a stage change also leaves node and up alone still has to be checked when the test first runs.

There is a housekeeping problem as well. The comment in setUp says VpnState is shared between tests and that every field is reset, but the call does not name error. It probably falls back to null by default, yet whole-event comparisons make the first event depend on it, so I pass error = null explicitly. Then the comment is true from the call itself, without relying on a default defined elsewhere.

The concurrent test also removes its own slow listener but never cancels the stream it opens. With shared state, that bridge probably stays registered and goes on receiving updates made by later tests. More stream cases would multiply this, so tearDown cancels a stream that is still open, which also covers a test that fails halfway. It does so only when a flag says one is open, because I do not want to assume that cancelling a stream nobody opened is harmless.

I leave location null in every case, because the type it accepts still has to be checked and a guess could break compilation. I also avoid asserting what happens to an event already queued when the stream is cancelled. That is a separate decision about the bridge, and these lines do not settle it. The tests compare exact lists wherever the order is fixed; the concurrent case looks only at the last event, since only the end state matters there.

@@ -1,8 +1,8 @@
 /*
  * Tests VpnBridge through AndroidHost as the Flutter side would, reading answers from Reply and
  * opened activities from deliver(). It covers VPN consent and its dialog, start without a config,
- * the status snapshot and event stream, two threads updating VpnState at once, the installed-apps
- * list and opening VPN settings.
+ * the status snapshot, the event stream with its whole snapshots, listening again after a cancel,
+ * updates from other threads, the installed-apps list and opening VPN settings.
  */
 package org.belnoza.belnoza_app
 
@@ -17,6 +17,7 @@
 import org.belnoza.belnoza_app.vpn.VpnBridge
 import org.belnoza.belnoza_app.vpn.VpnState
 import org.belnoza.host.AndroidHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,11 +34,20 @@
 class VpnBridgeTest {
     private lateinit var host: AndroidHost
 
+    // True while a stream opened by listen() has not been cancelled.
+    private var listening = false
+
     @Before
     fun setUp() {
         // VpnState is shared between tests, so every field is reset before each one.
-        VpnState.update(VpnState.Stage.DISCONNECTED, node = null, location = null, up = 0, down = 0)
+        VpnState.update(VpnState.Stage.DISCONNECTED, node = null, location = null, error = null, up = 0, down = 0)
         host = AndroidHost()
+    }
+
+    @After
+    fun tearDown() {
+        // A stream left open would go on listening to the shared VpnState during later tests.
+        if (listening) cancel()
     }
 
     @Test
@@ -94,19 +104,68 @@
     }
 
     @Test
+    fun streamStartsWithTheWholeSnapshot() {
+        VpnState.update(VpnState.Stage.ERROR, node = "n1", error = "boom", up = 5, down = 7)
+        val stream = listen()
+        // A late listener learns the whole state from one event, which equals the status answer.
+        assertEquals(listOf(snapshot("error", node = "n1", error = "boom", up = 5, down = 7)), stream.events)
+        assertEquals(host.call("status").value, stream.events.single())
+    }
+
+    @Test
     fun streamGivesTheSnapshotThenUpdatesUntilCancelled() {
-        val seen = ArrayList<Any?>()
-        host.events.onListen(null) { seen += (it as Map<*, *>)["stage"] }
-        VpnState.update(VpnState.Stage.CONNECTING)
-        host.events.onCancel(null)
+        val stream = listen()
+        VpnState.update(VpnState.Stage.CONNECTING, node = "n1")
+        cancel()
         VpnState.update(VpnState.Stage.CONNECTED)
         // Listening gives the current snapshot first; after onCancel no update arrives.
-        assertEquals(listOf("disconnected", "connecting"), seen)
+        assertEquals(listOf(snapshot("disconnected"), snapshot("connecting", node = "n1")), stream.events)
+    }
+
+    @Test
+    fun streamGivesTrafficWithTheRestOfTheState() {
+        VpnState.update(VpnState.Stage.CONNECTED, node = "n1")
+        val stream = listen()
+        VpnState.update(up = 3, down = 4)
+        VpnState.update(down = 9)
+        // Traffic alone is an event too, and each event repeats the fields its update left out.
+        assertEquals(
+            listOf(
+                snapshot("connected", node = "n1"),
+                snapshot("connected", node = "n1", up = 3, down = 4),
+                snapshot("connected", node = "n1", up = 3, down = 9),
+            ),
+            stream.events)
+    }
+
+    @Test
+    fun streamCanBeListenedToAgainAfterCancel() {
+        val first = listen()
+        cancel()
+        VpnState.update(VpnState.Stage.CONNECTED, node = "n1")
+        val second = listen()
+        VpnState.update(up = 2)
+        // The second listener starts from the state as it is by then and gets each update once; the
+        // cancelled one gets nothing more.
+        assertEquals(listOf(snapshot("disconnected")), first.events)
+        assertEquals(
+            listOf(snapshot("connected", node = "n1"), snapshot("connected", node = "n1", up = 2)),
+            second.events)
+    }
+
+    @Test
+    fun updatesFromAnotherThreadArriveOnTheMainThread() {
+        val stream = listen()
+        Thread { VpnState.update(VpnState.Stage.CONNECTING, node = "n1") }.apply { start() }.join()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(snapshot("disconnected"), snapshot("connecting", node = "n1")), stream.events)
+        // Flutter expects channel messages on the main thread, whichever thread made the update.
+        assertEquals(setOf(Looper.getMainLooper()), stream.loopers.toSet())
     }
 
     @Test
     fun streamEndsWithTheLastUpdateWhenThreadsUpdateAtOnce() {
-        VpnState.update(VpnState.Stage.CONNECTED)
+        VpnState.update(VpnState.Stage.CONNECTED, node = "n1")
         // counter changes only traffic, so its snapshot still reads connected, and the stream must
         // not end with it.
         val counter = Thread { VpnState.update(up = 1) }
@@ -117,8 +176,7 @@
             if (Thread.currentThread() == counter) { inListener.countDown(); release.await() }
         }
         VpnState.addListener(slow)
-        val seen = ArrayList<Any?>()
-        host.events.onListen(null) { seen += (it as Map<*, *>)["stage"] }
+        val stream = listen()
         counter.start()
         inListener.await()
         val failure = Thread { VpnState.update(VpnState.Stage.ERROR, error = "boom") }.apply { start() }
@@ -129,11 +187,14 @@
         counter.join()
         failure.join()
         VpnState.removeListener(slow)
-        // Runs what was posted to the main looper, so queued events reach seen before the checks.
+        // Runs what was posted to the main looper, so queued events reach stream before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("error", seen.last())
+        assertEquals("error", stream.events.last()["stage"])
         // Both the stream's last event and VpnState itself must end on the error.
         assertEquals(VpnState.Stage.ERROR, VpnState.stage)
+        // The last event is whole: the node from before, the traffic from counter and the error text.
+        assertEquals(snapshot("error", node = "n1", error = "boom", up = 1), stream.events.last())
+        assertEquals(host.call("status").value, stream.events.last())
     }
 
     @Test
@@ -166,6 +227,37 @@
     fun otherMethodsAreNotImplemented() {
         assertTrue(host.call("nope").notImplemented)
     }
+
+    /** What one listener of the event stream received, in order, and the looper each event came on. */
+    private class StreamRecord {
+        val events = ArrayList<Map<*, *>>()
+        val loopers = ArrayList<Looper?>()
+    }
+
+    /**
+     * Opens the event stream as the Flutter side would and records whole events until cancel().
+     * tearDown cancels a stream that a test leaves open.
+     */
+    private fun listen(): StreamRecord {
+        val record = StreamRecord()
+        listening = true
+        host.events.onListen(null) {
+            record.events += it as Map<*, *>
+            record.loopers += Looper.myLooper()
+        }
+        return record
+    }
+
+    private fun cancel() {
+        host.events.onCancel(null)
+        listening = false
+    }
+
+    /** The complete snapshot expected for these fields; no stream test sets a location. */
+    private fun snapshot(
+        stage: String, node: String? = null, error: String? = null, up: Long = 0, down: Long = 0,
+    ): Map<String, Any?> =
+        mapOf("stage" to stage, "node" to node, "location" to null, "error" to error, "up" to up, "down" to down)
 
     /**
      * Installs pkg with INTERNET requested and granted when internet is set, and adds launchers
